The rows on the TV detail screen do not follow the order of the screen's components. Each update appends card rows in whatever order the update's map happens to iterate. A second update for a component adds another row instead of refreshing the one already there. A detail-view component that is not the first component is silently dropped.

Rows should appear in the same order as the screen's components. A new update for a component should replace that component's row. A later detail-view component should appear as a detail row in its place. The first one stays above the rows as it is now.

Today `onComponentsUpdate` walks the entries of the map it receives. For each GRID entry it builds a card row with `createCardsRow` and calls `rowsAdapter.add(row)`. Every row therefore goes to the end of the adapter, in the map's iteration order. Nothing records which component a row belongs to. The comment inside the loop says as much: other types are ignored, and rows are appended in iteration order.

This has three visible consequences. The first is ordering. The screen has a well-defined order in `zappScreen.uiComponents`, but the row order depends on the map, which may be a hash map or may be filled in whatever order the loader finishes. The second is duplication. The loader probably calls back more than once as data for different components arrives. If a later update contains a component that already has a row, the adapter gets a second row for it. The third is that a DETAIL_VIEW component further down the screen never shows up. Only the first component gets a detail view, and that is built outside the rows in `setupDetailView`.

The file already hints at the intended shape. `setDetailViewAdapter` inserts a detail row at `zappScreen.uiComponents.indexOf(zappUiComponent)`, meaning at the component's index in the screen. Nothing calls it, though. Taken literally, that index is also wrong once some components have no row. In a screen of five components where only two have rows so far, index 4 is past the end of the adapter, and `add(4, item)` would fail. So the raw screen index cannot serve as the adapter position.

I want a single placement routine that every row goes through. I keep a list, `rowComponents`, parallel to the adapter: position i holds the component behind adapter row i.

To place a row, I first look its component up in that list. If it is there, `rowsAdapter.replace(existing, row)` swaps the row in place, so a repeated update refreshes rather than duplicates. If it is not there, I compute an insertion position and add at that position in both the list and the adapter. The position is the number of already-placed components that come earlier in `uiComponents`. This keeps the adapter sorted by screen order however the updates arrive. It also never produces a position past the end, because it is at most the list's size.

A component that is not found in `uiComponents` gets `indexOf` -1. For such a component I append at the end, which matches today's behaviour for it. While scanning, I stop at the first placed component whose order is -1 or greater than the new one's. That keeps unknown components after every known one.

Equality matters here. `rowComponents.indexOf` and `uiComponents.indexOf` rely on `equals` of the component class. That is probably identity, and the loader probably keys its map with the very component objects from the screen it was given, so lookups should match. This still has to be checked against the loader, and it is what a test should pin down with real loader output.

With the routine in place, `setDetailViewAdapter` can use it too. I change it to take `TvZappScreen.ZappUiComponent`, the same type the rest of the file works with, and to hand its row to `placeRow`. It is private and has no callers, so the signature change is free. Its doc comment is updated to say the row goes to the component's place among the rows.

`onComponentsUpdate` then gains a DETAIL_VIEW case. The first component, when it is a detail view, is already shown above the rows by `setupDetailView`, and it must not appear twice. A small check for it uses `isDetailViewFirstRow` together with the component's index being 0. The first index is the only one `setupDetailView` ever looks at.

Any other DETAIL_VIEW component becomes a detail row built from the fragment's `apModel`. That is the same model the top detail view is bound to, or the root data if `onScreenRootDataLoaded` has already replaced it. A detail row placed before the root data arrives keeps the model it was built with, just as the top detail view does. `onScreenRootDataLoaded` stays as it is.

Presenting an `APDetailRow` depends on `APClassPresenterSelector` knowing that row type. That is probably so, given that `createDetailViewRow` exists next to it, but it still has to be checked.

Two lifecycle points need the parallel list kept honest. `setupAdapter` creates a fresh `rowsAdapter` each time it runs from `onActivityCreated`, so it clears `rowComponents` right before. Otherwise positions would refer to rows of a discarded adapter.

`onScreenPrepared` replaces `zappScreen`. All ordering is computed against `zappScreen.uiComponents`, so rows placed for an earlier screen would be ordered against the wrong list. I clear both the adapter and the list there before the new loader starts. `rowsAdapter` may not exist yet if the screen is prepared before `onActivityCreated`, so the clearing only happens when it does. In the common single-preparation case the adapter is still empty at that point, so nothing visible changes.

An example: components [detail d, grid a, grid b], and a first update whose map iterates b then a. Today the adapter becomes [b, a]. With the new code, b goes to position 0. For a, the scan sees b, whose order 2 is greater than a's order 1, so a goes to position 0 and the adapter reads [a, b]. The detail view d stays above the rows and gets no row.

A second update containing only a gives [b, a, a] today. With the new code, a is found at position 0 and replaced, leaving [a, b] with a's fresh cards.

Another example: components [grid a, detail e, grid b]. Today e is ignored. Now e becomes a detail row between a and b. The first component is a grid, so `isDetailViewFirstRow` is false and nothing is shown above the rows. Callers only construct the fragment and call `enableScaling`, which do not change. The class comment at the top is updated, since it still says rows are appended.

Tests should cover three things. Out-of-order updates should produce rows in `uiComponents` order. A repeated component should keep the row count the same and replace the row's content. A first-position detail view should never become a row, while a later one should.

@@ -4,8 +4,10 @@
  * asks TvScreensManager to prepare the screen, with this fragment as listener. If the first
  * component is a detail view, that view is added to the parent container. When onScreenPrepared
  * arrives, the prepared screen replaces the stored one and a UiDataComponentsLoader is started.
- * Its onComponentsUpdate turns each GRID component into a card row and appends it to rowsAdapter,
- * which onActivityCreated creates. onDestroyView removes the detail view again.
+ * Its onComponentsUpdate turns each GRID component into a card row, and each later DETAIL_VIEW
+ * component into a detail row, and places it in rowsAdapter at the component's position in the
+ * screen, replacing the row an earlier update made for the same component. rowsAdapter is created
+ * by onActivityCreated. onDestroyView removes the detail view again.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -39,6 +41,8 @@
 import com.calletro.util.OSUtil;
 import com.calletro.zapproot.datatype.APHeaderItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZappDetailRowsFragment extends RowsFragment implements BrowseFragment.MainFragmentAdapterProvider, ZappScreenTvMannagerListener, ZappUiLoaderListener {
@@ -50,6 +54,11 @@
     private TvZappScreen zappScreen;
     private APModel apModel;
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * The component behind each row of rowsAdapter, at the same position. Used to keep rows in
+     * the screen's order and to find the row an update replaces.
+     */
+    private final List<TvZappScreen.ZappUiComponent> rowComponents = new ArrayList<>();
     /**
      * Created once with this fragment and returned to the hosting BrowseFragment. enableScaling
      * changes its scaling flag.
@@ -120,6 +129,8 @@
 
     private void setupAdapter() {
         APClassPresenterSelector presenterSelector = new APClassPresenterSelector(getActivity());
+        // A fresh adapter holds no rows, so no component has a row yet.
+        rowComponents.clear();
         rowsAdapter = new ArrayObjectAdapter(presenterSelector);
         setAdapter(rowsAdapter);
     }
@@ -129,13 +140,55 @@
     }
 
     /**
-     * Puts the detail row at the component's position in uiComponents. A component at index 0
-     * becomes the top row.
-     */
-    private void setDetailViewAdapter(ZappScreen.ZappUiComponent zappUiComponent, APModel apModel) {
+     * Puts a detail row for the component at its place among the rows, replacing the row an
+     * earlier update made for it.
+     */
+    private void setDetailViewAdapter(TvZappScreen.ZappUiComponent zappUiComponent, APModel apModel) {
         APRow item = createDetailViewRow(apModel);
-        int index = zappScreen.uiComponents.indexOf(zappUiComponent);
-        rowsAdapter.add(index, item);
+        placeRow(zappUiComponent, item);
+    }
+
+    /**
+     * Shows the row for the component. A component that already has a row gets it replaced in
+     * place; otherwise the row is inserted so the rows keep the order of uiComponents.
+     */
+    private void placeRow(TvZappScreen.ZappUiComponent component, Object row) {
+        int existing = rowComponents.indexOf(component);
+        if (existing >= 0) {
+            rowsAdapter.replace(existing, row);
+            return;
+        }
+        int position = insertPositionFor(component);
+        rowComponents.add(position, component);
+        rowsAdapter.add(position, row);
+    }
+
+    /**
+     * The position after every placed component that comes earlier in uiComponents. A component
+     * missing from uiComponents goes after all rows.
+     */
+    private int insertPositionFor(TvZappScreen.ZappUiComponent component) {
+        int order = zappScreen.uiComponents.indexOf(component);
+        if (order < 0) {
+            return rowComponents.size();
+        }
+        int position = 0;
+        for (TvZappScreen.ZappUiComponent placed : rowComponents) {
+            int placedOrder = zappScreen.uiComponents.indexOf(placed);
+            if (placedOrder < 0 || placedOrder > order) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True for the first component when it is the detail view that setupDetailView shows above
+     * the rows.
+     */
+    private boolean isShownAboveRows(TvZappScreen.ZappUiComponent component) {
+        return isDetailViewFirstRow && zappScreen.uiComponents.indexOf(component) == 0;
     }
 
     private APRow createDetailViewRow(APModel apModel) {
@@ -182,6 +235,12 @@
     public void onScreenPrepared(TvZappScreen tvZappScreen) {
         // The prepared screen replaces the one read from the arguments before loading begins.
         zappScreen = tvZappScreen;
+        // Rows are ordered against this screen's components, so rows made for an earlier screen
+        // are dropped.
+        if (rowsAdapter != null) {
+            rowsAdapter.clear();
+            rowComponents.clear();
+        }
         // call dataLLoader with the zappScreen  and handle the update changes
         UiDataComponentsLoader loader = new UiDataComponentsLoader(this);
         loader.loadGenericSetData(zappScreen);
@@ -202,13 +261,21 @@
     public void onComponentsUpdate(Map<TvZappScreen.ZappUiComponent, CardRow> list) {
         // here we get the data so set up the view..
        for(Map.Entry<TvZappScreen.ZappUiComponent, CardRow> entry : list.entrySet()) {
-           // Only GRID components become rows. Other types are ignored, and rows are appended in
-           // the map's iteration order.
-           switch (entry.getKey().type) {
+           // GRID components become card rows and DETAIL_VIEW components become detail rows; other
+           // types are ignored. Each row goes to its component's place in the screen, whatever the
+           // map's iteration order.
+           TvZappScreen.ZappUiComponent component = entry.getKey();
+           switch (component.type) {
                case GRID:
                    Row row = createCardsRow(entry);
-                   rowsAdapter.add(row);
+                   placeRow(component, row);
                     break;
+               case DETAIL_VIEW:
+                   // The first component, when a detail view, is already shown above the rows.
+                   if (!isShownAboveRows(component)) {
+                       setDetailViewAdapter(component, apModel);
+                   }
+                   break;
            }
 
        }
